Cancelling a CPU cool does not reliably stop it. If cancelCool is called after startCool returns but before the worker task begins, or while the worker is still computing, the listener still gets onFinished about half a second later. A finish event is also logged after the cancel event. Because the worker and the caller share the run state with no coordination, a cancel at the wrong moment can even crash the worker. A cancel should stop the current run at whatever stage it has reached, and a cancelled or superseded run should never report completion.

Today startCool stamps the cooldown, calls onStarted, and posts a task to the worker. Inside that task it calls cancelCool to clear any earlier run. It then builds statisticParams, logs the start event, replaces the stored temperature, and assigns pendingTask to a runnable that calls onFinished. That runnable is posted to the main thread with a 500 ms delay. Finally the task logs the finish event and sets statisticParams to null. cancelCool removes pendingTask if one is set and logs action 3 if statisticParams is non-null. Those two fields are the only way a cancel can reach a run, and the worker task fills them only part way through its own execution.

That leaves several windows where a cancel has no effect. Take a cancel issued straight after startCool returns true, before the worker picks up the task. At that moment pendingTask and statisticParams are both null, so cancelCool does nothing. The worker then runs as if nothing happened: it logs action 1, saves a temperature between 36 and 40, posts the delivery, and after 500 ms calls onFinished on a listener whose owner has already cancelled. The worker's own leading call to cancelCool makes things worse, not better: it runs on behalf of the new run, so it could never be used to cancel the new run itself.

The second window lies between the start event and the assignment of pendingTask. A cancel there logs action 3 and nulls statisticParams, but there is no delivery to remove yet. The worker then assigns pendingTask, posts it and logs action 2. The statistics show both a cancel and a finish for the same run, and the listener is still finished. Worse, cancelCool may run on the main thread while the worker is between creating statisticParams and its put calls. It then nulls the field underneath the worker, and the next statisticParams.put throws a NullPointerException on the worker thread. None of the fields are guarded, so even the happy path relies on luck for visibility across threads.

There is also a smaller slip in the delivery runnable. It only clears pendingTask inside the listener != null branch, so with a null listener the field keeps pointing at a runnable that has already run. It is harmless today, but it becomes wrong as soon as pendingTask is used to decide whether a delivery is still outstanding.

I want a run to have an identity that exists from the moment startCool accepts it, not from the moment the worker gets around to it. I give the master a counter, runId, and a runCancelled flag, and guard them together with statisticParams and pendingTask by one private lock object. When startCool accepts a call, it takes the lock on the calling thread. Under the lock it calls cancelCool to wind up any earlier run, increments runId, captures the new value in a final local, and clears runCancelled. The worker task and the delivery runnable then judge the run by comparing that captured id with runId and by reading runCancelled under the same lock. The worker's leading cancelCool call goes away, because its job now happens in startCool, before the new run exists.

I considered a simpler fix that only calls cancelCool in more places, or just marks the fields volatile. Volatile fields would fix visibility but not the ordering problems. The worker could still check, find no cancel, and be cancelled a moment before it posts. A per-run id is also what lets an old worker or an old delivery recognise that a newer start has superseded it. A bare boolean would be reset by the newer start and lose that information. Creating the id on the caller's thread rather than in the worker is what closes the first window.

Within the worker, the start stage checks the id and the flag under the lock. If the run is stale or cancelled, the worker returns before touching the temperature or logging anything. If it is still current, the worker builds statisticParams and logs the start event while still holding the lock. That way a cancel can never be logged before its start, and cancelCool can no longer null the map in the middle of the puts. The temperature work stays outside the lock, since it reads and writes preferences.

The commit point is a second locked check after the result is computed. If the run is still current and not cancelled, the worker nulls statisticParams there, stores the delivery in pendingTask and posts it, all in one block. From then on the run counts as finished. A later cancelCool removes the delivery but logs no cancel, which matches the finish event already being on its way. If the check fails, cancelCool has already logged action 3, so the worker skips the delivery and the action 2 event. The trailing statisticParams = null at the end of the worker becomes unnecessary, because every path has already cleared it under the lock.

The delivery runnable also guards itself. removeFromMain can lose a race with a delivery that is already executing. So the runnable takes the lock and returns unless its id is current, runCancelled is false, and pendingTask is still this very runnable. Only then does it clear pendingTask. It calls onFinished after releasing the lock, so listener code never runs while holding it. This also fixes the stale pendingTask for a null listener, since the field is now cleared regardless of the listener.

Some side effects deliberately stay unconditional once the temperature has been replaced. The second cool_last_use stamp and the two rescheduleJob calls still run for a run cancelled mid-way, because the stored temperature really has changed and the notification jobs should follow it. A run cancelled before its worker starts changes nothing except the first cooldown stamp made by startCool and the hasReceived flag. That stamp stays, as it always has for accepted calls.

NotificationReceiver.hasReceived needs care. Previously every run cleared it at the end. Now a superseded worker must not clear it, because the newer run probably still needs the flag when its own worker computes the entry. So both the early-exit path and the end of the worker clear the flag only when their id is still current, checked under the lock.

With the new lines, the first example goes differently. If cancelCool comes right after startCool returns, runCancelled is true for the captured id when the worker starts. The worker clears hasReceived and returns: no action 1, no saved temperature, no onFinished. In the second example, the cancel arrives after the start event but before the commit. It logs action 3 and nulls statisticParams under the lock. The commit check then fails, so nothing is posted and no action 2 is logged. The saved temperature, the stamp and the rescheduled jobs stay as they are.

The API keeps its shape: startCool, isCoolAvailable, cancelCool, getTemperature and CpuCoolResult keep their signatures. Callers that only read the temperature or fetch the master are unaffected. I also update the class header comment and the field comments so that they describe the run model rather than the old hand-off through two bare fields.

Tests should cover each of these windows. Cancelling before the worker starts must suppress every event and onFinished. Cancelling during the worker must produce exactly one action 3 and no action 2. Cancelling during the 500 ms wait must drop the delivery without a cancel event. A second start must make the first run's delivery inert. A run with a null listener must leave pendingTask null afterwards.

@@ -2,9 +2,11 @@
  * Runs a cooling action on a worker thread: it checks a cooldown timestamp in LocalConfig,
  * replaces the stored CPU temperature in CpuTemperature with a random lower reading, and gives the
  * listener before, after and drop values on the main thread after a short delay. Start, finish and
- * cancel are logged as sdk_CPU statistics events. statisticParams and pendingTask carry state from
- * startCool's worker task to cancelCool, which logs a cancel and removes a delivery that has not
- * yet run.
+ * cancel are logged as sdk_CPU statistics events. Every accepted start opens a new run; cancelCool
+ * stops the current run at whatever stage it has reached: before the worker task starts, while it
+ * runs, or while its delivery waits on the main thread. A cancelled or superseded run never calls
+ * onFinished. All run state is guarded by stateLock because startCool, the worker task and the
+ * main thread delivery touch it from different threads.
  */
 package com.ralsadex.clean.plugin.cupcool;
 
@@ -27,8 +29,16 @@
 public class CpuCoolMaster {
     private static CpuCoolMaster instance;
 
+    // Guards statisticParams, pendingTask, runId and runCancelled.
+    private final Object stateLock = new Object();
+    // Start event parameters of the run in progress; null once the run is finished or cancelled.
     private ArrayMap<String, String> statisticParams;
+    // Delivery posted to the main thread that has not run yet.
     private Runnable pendingTask = null;
+    // Incremented on every accepted start; a worker task or delivery whose id differs is stale.
+    private int runId = 0;
+    // Set by cancelCool for the run identified by runId.
+    private boolean runCancelled = false;
 
     public static CpuCoolMaster getInstance() {
         if (instance == null) {
@@ -64,25 +74,45 @@
         // the worker stamps it again when it finishes.
         LocalConfig.setLong(context, "cool_last_use", currentTime);
 
+        final int id;
+        synchronized (stateLock) {
+            // Removes any earlier run's pending delivery and logs that run as cancelled if its
+            // worker task is still in progress, then opens a new run on the calling thread so that
+            // a cancelCool made straight after this call already applies to it.
+            cancelCool();
+            runId++;
+            id = runId;
+            runCancelled = false;
+        }
+
         if (listener != null) {
             listener.onStarted();
         }
         TaskManager.postToWorker(new Runnable() {
             @Override
             public void run() {
-                // Removes any earlier run's pending delivery and logs that run as cancelled before
-                // statisticParams is overwritten for this run.
-                cancelCool();
-
-                statisticParams = new ArrayMap<>();
-                // Entry 2 marks a run started after a notification was received, 1 any other
-                // start; the flag is cleared at the end of the run.
-                statisticParams.put("entry", NotificationReceiver.hasReceived ? "2" : "1");
-                statisticParams.put("pkg", context.getPackageName());
-                statisticParams.put("action", "1");
-
-                long startTime = System.currentTimeMillis();
-                StatisticApi.getInstance().logEvent("sdk_CPU", statisticParams);
+                long startTime;
+                synchronized (stateLock) {
+                    if (id != runId || runCancelled) {
+                        // Cancelled or superseded before the worker task started: nothing is
+                        // cooled, no event is logged and the listener is not finished.
+                        if (id == runId) {
+                            NotificationReceiver.hasReceived = false;
+                        }
+                        return;
+                    }
+
+                    statisticParams = new ArrayMap<>();
+                    // Entry 2 marks a run started after a notification was received, 1 any other
+                    // start; the flag is cleared at the end of the run.
+                    statisticParams.put("entry", NotificationReceiver.hasReceived ? "2" : "1");
+                    statisticParams.put("pkg", context.getPackageName());
+                    statisticParams.put("action", "1");
+
+                    startTime = System.currentTimeMillis();
+                    // Logged under the lock so that a cancel event can never precede the start event.
+                    StatisticApi.getInstance().logEvent("sdk_CPU", statisticParams);
+                }
 
                 // nextInt(5) yields 0 to 4, so newTemperature falls between 36 and 40.
                 int offset = new Random().nextInt(5);
@@ -110,38 +140,62 @@
                         + result.tempAfter + "°c " + context.getString(R.string.clean_plugin_lscreen_cool_cooled_content_new) + " "
                         + result.tempDrop + "°c";
 
-                // Posted to the main thread 500 ms later; until it runs, cancelCool can remove it
-                // through pendingTask.
-                pendingTask = new Runnable() {
+                // The delivery runs on the main thread 500 ms later; until it runs, cancelCool can
+                // remove it through pendingTask, and it checks again that its run is still current
+                // and not cancelled in case the removal came too late.
+                final Runnable delivery = new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (stateLock) {
+                            if (id != runId || runCancelled || pendingTask != this) {
+                                return;
+                            }
+                            pendingTask = null;
+                        }
                         if (listener != null) {
                             listener.onFinished(result);
-                            pendingTask = null;
                         }
                     }
                 };
-                TaskManager.postToMainDelayed(pendingTask, 500);
-
+                final boolean finished;
+                synchronized (stateLock) {
+                    // A cancel that arrives while the temperature is being replaced has already
+                    // logged action 3; the run then neither delivers nor logs a finish.
+                    finished = id == runId && !runCancelled;
+                    if (finished) {
+                        // From here the run counts as finished, so a later cancelCool only removes
+                        // the delivery and logs no cancel.
+                        statisticParams = null;
+                        pendingTask = delivery;
+                        TaskManager.postToMainDelayed(delivery, 500);
+                    }
+                }
+
+                // The cooled temperature is stored either way, so the cooldown stamp and the
+                // notification jobs follow it even for a run cancelled at this stage.
                 LocalConfig.setLong(context, "cool_last_use", System.currentTimeMillis());
 
                 NotificationService.rescheduleJob(context, "job_cool_time");
                 NotificationService.rescheduleJob(context, "job_cool_size");
 
-                ArrayMap<String, String> params = new ArrayMap<>();
-                params.put("entry", NotificationReceiver.hasReceived ? "2" : "1");
-                params.put("pkg", context.getPackageName());
-                params.put("action", "2");
-                // cleantime is the milliseconds since the start event; cleansite carries the
-                // temperature drop in degrees.
-                params.put("cleantime", String.valueOf(System.currentTimeMillis()-startTime));
-                params.put("cleansite", String.valueOf(result.tempDrop));
-                StatisticApi.getInstance().logEvent("sdk_CPU", params);
-
-                NotificationReceiver.hasReceived = false;
-                // A null statisticParams marks the run as finished, so a later cancelCool logs no
-                // cancel for it.
-                statisticParams = null;
+                if (finished) {
+                    ArrayMap<String, String> params = new ArrayMap<>();
+                    params.put("entry", NotificationReceiver.hasReceived ? "2" : "1");
+                    params.put("pkg", context.getPackageName());
+                    params.put("action", "2");
+                    // cleantime is the milliseconds since the start event; cleansite carries the
+                    // temperature drop in degrees.
+                    params.put("cleantime", String.valueOf(System.currentTimeMillis()-startTime));
+                    params.put("cleansite", String.valueOf(result.tempDrop));
+                    StatisticApi.getInstance().logEvent("sdk_CPU", params);
+                }
+
+                synchronized (stateLock) {
+                    // A superseding start owns the notification flag from here on.
+                    if (id == runId) {
+                        NotificationReceiver.hasReceived = false;
+                    }
+                }
             }
         });
 
@@ -165,17 +219,26 @@
         }
     }
 
+    /**
+     * Cancels the current run at any stage: a worker task that has not started does nothing, a
+     * worker task in progress posts no delivery and logs no finish, and a pending delivery is
+     * removed. A cancel is logged only for a run whose start was logged and whose finish was not.
+     */
     public void cancelCool() {
-        if (this.pendingTask != null) {
-            TaskManager.removeFromMain(this.pendingTask);
-            this.pendingTask = null;
-        }
-
-        if (statisticParams != null) {
-            // Reuses the start event's parameters, with action 3, to log the cancel.
-            statisticParams.put("action", "3");
-            StatisticApi.getInstance().logEvent("sdk_CPU", statisticParams);
-            statisticParams = null;
+        synchronized (stateLock) {
+            runCancelled = true;
+
+            if (this.pendingTask != null) {
+                TaskManager.removeFromMain(this.pendingTask);
+                this.pendingTask = null;
+            }
+
+            if (statisticParams != null) {
+                // Reuses the start event's parameters, with action 3, to log the cancel.
+                statisticParams.put("action", "3");
+                StatisticApi.getInstance().logEvent("sdk_CPU", statisticParams);
+                statisticParams = null;
+            }
         }
     }
 
